The launcher check reads harder than it needs to. The resolved activity name is written out as a field chain twice. The view walk repeats the same cast on every use. Reading each value once under a plain name would make the start-up probe easier to follow and extend.

In `start()`, the launcher is resolved by querying `ACTION_MAIN` with `CATEGORY_LAUNCHER` and taking `get(0)`. After that, `launcher.activityInfo.name` is spelled out in full twice. The first use sets the intent's class name. The second is buried inside a nested `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), launch).setup().get()` call that wraps across two lines. A reader has to check that both chains point at the same string, and then pick the class lookup apart from the controller calls.

`printTexts` has the same habit. It writes `((TextView) view)` inline inside the string concatenation. The loop header and the loop body each cast `view` to `ViewGroup` again. That is three casts where two locals would do.

The idiom I want is the plain one: read a value once and give it a name. That means `launcherName` for the resolved activity name, `launcherClass` as a `Class<? extends Activity>` holding the `asSubclass` result, and `text` and `group` for the narrowed views. I considered swapping the manual query for the package manager's launch-intent helper. That helper also looks at other categories and returns null instead of throwing. It would change which activity gets picked and how a missing launcher fails, and the comment above the query documents the current behaviour. So the query and its `get(0)` stay as they are. Java pattern-matching `instanceof` would also remove the casts, but nothing here shows a language level that supports it, so ordinary locals are the safe choice.

Behaviour must not move. The branch conditions stay exactly as they are, including `view.isShown()`. A hidden TextView still falls into the `else if`, fails the `ViewGroup` test because a TextView is not a group, and is skipped silently. The loop still reads `getChildCount()` on every pass.

For a decor view holding one visible TextView with text "Skip", the walk prints `Screen shows: "Skip"` both before and after the rewrite. If the manifest names `.ui.SplashActivity` as launcher, the intent is still set to that class and the same class is built. If no launcher is declared, `get(0)` still throws before anything is built. The printed lines are the only output this probe has, so they must stay identical.

@@ -45,11 +45,12 @@
         // CATEGORY_LAUNCHER and takes the first match; get(0) throws if the package declares none.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, launcher.activityInfo.name);
+        String launcherName = launcher.activityInfo.name;
+        launch.setClassName(app, launcherName);
         // The activity class is loaded by its resolved name, so whatever the manifest marks as
         // launcher is the class that gets started.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         System.out.println("Launcher activity: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -62,10 +63,12 @@
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("Screen shows: \"" + ((TextView) view).getText() + "\"");
+            TextView text = (TextView) view;
+            System.out.println("Screen shows: \"" + text.getText() + "\"");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
